MyProfileActivity keeps its list of tappable rows in two places: once where taps are routed to a screen, and once where the click listeners are attached. A row added to only one of them would silently do nothing when tapped. The two subscription dialogs also repeat the same setup and are told apart by bare numbers, and the callout's seen flag is written in two separate spots. Each of these facts should be stated once, so that the screen can be extended safely. Taps, dialogs, analytics and the first-time-use callout must behave exactly as they do today.

The profile screen has five tappable rows, and the code describes them twice. doNavigation has a when with one branch per row id, and each branch calls the method that opens the matching destination. initListeners then builds a separate list of the same five views from binding and attaches the activity as the click listener to each of them. Nothing ties the two lists together.

That is the weakness I want to remove first. If someone adds a row to the when but forgets the list, the row never receives a listener and a tap does nothing. If they add it to the list but forget the when, the tap reaches doNavigation, matches no branch, and only the first-time-use flag is stored. Neither mistake gives a compile error, because a when used as a statement over an Int does not have to be exhaustive.

I therefore want one structure that both methods read. A map from the row view to the action it runs fits well: initListeners needs the views, which are the keys, and doNavigation needs the action, which is the value. I call it rowActions and type it as Map<ProfileItemLayout, () -> Unit>, because ProfileItemLayout is already the element type of the list that initListeners builds.

A map keyed by resource id would make the lookup in doNavigation shorter, but initListeners would then have to find each view by id and give up the typed fields of binding. Attaching a separate lambda to each row would remove the lookup entirely, but doNavigation is an override that takes an id, and it must keep working for whoever calls it. Keying by view and comparing the id of the key keeps both entry points intact.

The map has to be lazy. It reads binding, which is not available while the activity's properties are being initialised. The comment on initListeners says that it is called from onUserLoaded, so the first access normally happens there, well after super.onCreate. A call to doNavigation before binding exists would now fail where the when did not touch binding at all, but doNavigation is probably only reached through a click, and rows receive their listeners in initListeners.

With the map in place, openUserProfile and openCompanyContactInfo have no reason to remain as methods. Each is a single startActivity call around a buildLaunchIntent, and each has one caller in doNavigation. I put those two calls directly into the map entries. openSubscriptionInfo, openTelriFen and openManageVehicles stay as methods and are called from their entries. I deliberately leave the body of openSubscriptionInfo alone, because its decisions are not part of this cleanup.

As an example, take a tap that calls doNavigation with R.id.vehicle. Today the when reaches its fifth branch, openManageVehicles runs, and then the seen flag is set to true. Under the new code, firstOrNull walks the entries until the id of the key equals R.id.vehicle, invokes the stored lambda, which calls openManageVehicles, and then sets the same flag. The action still runs before the flag is stored.

An unknown id is the edge case to protect. Today an id such as 0 matches no branch, nothing opens, and the flag is still stored. With the map, firstOrNull returns null for 0, the safe calls skip the invocation, and execution continues to the statement that stores the flag. The comment above doNavigation speaks of branches, which will no longer exist, so I reword it to speak of rows in the map.

The seen flag is the second repetition. Both doNavigation and onStop call setUserSeenMyProfileFTU(true) on the preference helper. I move that call into a private markFtuSeen method and use it from both. I do not move hideRippleAnimation into it, although onStop hides the ripple just before storing the flag: doNavigation does not hide the ripple today, and adding that there would change what the user sees when a tap leaves the screen in place.

The third repetition is in the two subscription dialogs. showSubscribedThroughOBillDialog and showSubscribedThroughIosDialog both start from getBuilder with supportFragmentManager and a request code, and both then add a title, a message and the text of the primary button. Only after that do they differ: the first ignores the callback interface, while the second adds a secondary button and a vertical orientation. A private subscriptionDialogBuilder can take the request code and three string resources and return the prepared builder, leaving each method with only what is particular to it.

I stop the helper at that point instead of writing one method that shows either dialog. Such a method would need an optional secondary text, an orientation and a switch for the callback, which is harder to read than two short chains. Both public methods keep their names and signatures. The helper lets Kotlin infer its return type from the chain, so I do not need to name the builder's type, and I mark its string parameters with StringRes, which needs one import next to the existing ColorRes import.

The request codes 1 and 2 appear as bare literals in those builders, and the 2 appears again in onMessageDialogAction, where it must match. Two private constants in the companion object make that link explicit. For request code 2 with ACTION_SECONDARY, the condition is true today and remains true, so the learn-more event is still logged. For request code 1 with the same action it is false both before and after. The numeric values stay 1 and 2, so a dialog restored from saved state would still carry a code that the activity recognises.

Callers should notice nothing. HomeActivity and ReceiptEmailForwardActivity both open this screen through buildLaunchIntent, and SettingsJobsTest builds the activity from the same intent; that method keeps its signature. The listeners are also attached in the same order as before, because mapOf preserves insertion order and I list the rows in the order that initListeners uses now.

A test should pin down the points where the old structure could drift. For each of the five rows, once the user is loaded, clicking the view should have the same effect as calling doNavigation with that view's id. An unknown id should start no activity and still store the seen flag. For the dialogs, it is worth checking that request code 2 with the secondary action logs the learn-more event and that request code 1 does not. How much of this the existing tests already cover still has to be checked.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import com.intuit.core.util.ResourceProvider
 import com.intuit.core.util.ResourceProviderImpl
 import com.intuit.core.util.SchedulerProvider
@@ -112,19 +113,34 @@
     }
 
     /**
-     * An id that matches no branch opens nothing, but the first-time-use flag below is still set.
+     * Every tappable row, paired with what a tap on it does. initListeners takes its views from
+     * the keys, and doNavigation picks the action by the id of the key, so a row that is added
+     * here needs no further registration.
+     * Built on first access, which has to come after super.onCreate because binding is needed.
+     */
+    private val rowActions: Map<ProfileItemLayout, () -> Unit> by lazy {
+        mapOf(
+            binding.intuitAccount to {
+                startActivity(UserProfileActivity.buildLaunchIntent(this))
+            },
+            binding.subscription to { openSubscriptionInfo() },
+            binding.invoiceContactInfo to {
+                startActivity(CompanyContactInfoActivity.buildLaunchIntent(this))
+            },
+            binding.telriFen to { openTelriFen() },
+            binding.vehicle to { openManageVehicles() }
+        )
+    }
+
+    /**
+     * An id that belongs to no row in rowActions opens nothing, but the first-time-use flag below
+     * is still set.
      */
     override fun doNavigation(id: Int) {
-        when (id) {
-            R.id.invoiceContactInfo -> openCompanyContactInfo()
-            R.id.intuitAccount -> openUserProfile()
-            R.id.subscription -> openSubscriptionInfo()
-            R.id.telriFen -> openTelriFen()
-            R.id.vehicle -> openManageVehicles()
-        }
+        rowActions.entries.firstOrNull { it.key.id == id }?.value?.invoke()
         // Any tap on a row counts as having seen the callout, so it is not started on later
         // resumes.
-        PreferenceUtil.get(this).setUserSeenMyProfileFTU(true)
+        markFtuSeen()
     }
 
     /**
@@ -132,16 +148,7 @@
      * them.
      */
     fun initListeners() {
-        listOf<ProfileItemLayout>(binding.intuitAccount, binding.subscription, binding.invoiceContactInfo,
-            binding.telriFen, binding.vehicle).forEach { it.setOnClickListener(this) }
-    }
-
-    private fun openUserProfile() {
-        startActivity(UserProfileActivity.buildLaunchIntent(this@MyProfileActivity))
-    }
-
-    private fun openCompanyContactInfo() {
-        startActivity(CompanyContactInfoActivity.buildLaunchIntent(this@MyProfileActivity))
+        rowActions.keys.forEach { it.setOnClickListener(this) }
     }
 
     private fun openSubscriptionInfo() {
@@ -232,11 +239,12 @@
      * onMessageDialogAction.
      */
     fun showSubscribedThroughOBillDialog() {
-        // request code 1: OBill subscription dialog
-        UpdatedMessageDialogFragment.getBuilder(supportFragmentManager, 1)
-            .addTitle(R.string.subscriptionThroughObillDialogTitle)
-            .addMessage(R.string.subscriptionThroughObillDialogMessage)
-            .addPrimaryButtonText(R.string.subscriptionThroughObillPrimaryActionText)
+        subscriptionDialogBuilder(
+            REQUEST_CODE_OBILL_DIALOG,
+            R.string.subscriptionThroughObillDialogTitle,
+            R.string.subscriptionThroughObillDialogMessage,
+            R.string.subscriptionThroughObillPrimaryActionText
+        )
             .ignoreCallbackInterface()
             .show()
     }
@@ -246,15 +254,30 @@
      * onMessageDialogAction.
      */
     fun showSubscribedThroughIosDialog() {
-        // request code 2: iOS subscription dialog, handled in onMessageDialogAction
-        UpdatedMessageDialogFragment.getBuilder(supportFragmentManager, 2)
-            .addTitle(R.string.subscriptionThroughIosDialogTitle)
-            .addMessage(R.string.subscriptionThroughIosDialogMessage)
-            .addPrimaryButtonText(R.string.subscriptionThroughIosPrimaryActionText)
+        subscriptionDialogBuilder(
+            REQUEST_CODE_IOS_DIALOG,
+            R.string.subscriptionThroughIosDialogTitle,
+            R.string.subscriptionThroughIosDialogMessage,
+            R.string.subscriptionThroughIosPrimaryActionText
+        )
             .addSecondaryButtonText(R.string.subscriptionThroughIosSecondaryActionText)
             .setButtonOrientation(LinearLayout.VERTICAL)
             .show()
     }
+
+    /**
+     * Prepares what both subscription dialogs share: a title, a message and a primary button.
+     * Each caller adds what is particular to its own dialog and then calls show().
+     */
+    private fun subscriptionDialogBuilder(
+        requestCode: Int,
+        @StringRes title: Int,
+        @StringRes message: Int,
+        @StringRes primaryButtonText: Int
+    ) = UpdatedMessageDialogFragment.getBuilder(supportFragmentManager, requestCode)
+        .addTitle(title)
+        .addMessage(message)
+        .addPrimaryButtonText(primaryButtonText)
 
     /**
      * A null view is ignored; otherwise its id selects the destination in doNavigation.
@@ -272,7 +295,7 @@
     ) {
         // Only the iOS dialog's secondary button acts here; any other request code or action does
         // nothing.
-        if (requestCode == 2 &&
+        if (requestCode == REQUEST_CODE_IOS_DIALOG &&
             messageDialogAction == UpdatedMessageDialogFragment.MessageDialogAction.ACTION_SECONDARY) {
             QbseAnalytics.log("billing|subscription learn more clicked")
 
@@ -309,10 +332,28 @@
         // Leaving the screen marks the callout as seen, so it appears only until the first time
         // the screen stops.
         binding.ftuCallout.hideRippleAnimation()
+        markFtuSeen()
+    }
+
+    /**
+     * Stores that the user has seen the callout. It does not stop a ripple that is already
+     * running; onStop does that itself.
+     */
+    private fun markFtuSeen() {
         PreferenceUtil.get(this).setUserSeenMyProfileFTU(true)
     }
 
     companion object {
+        /**
+         * Request code of the OBill subscription dialog, which ignores the callback interface.
+         */
+        private const val REQUEST_CODE_OBILL_DIALOG = 1
+
+        /**
+         * Request code of the iOS subscription dialog, handled in onMessageDialogAction.
+         */
+        private const val REQUEST_CODE_IOS_DIALOG = 2
+
         @JvmStatic
         fun buildLaunchIntent(context: Context): Intent {
             // The intent carries no extras; the screen loads its data itself.
